Daily candles are loaded once for the active mt5 account and then kept until a new account is selected. If the app stays open past the start of a new trading day, the Trade tab goes on computing the daily change against an outdated close bid, and returning to the screen does not help. Candles that are an hour old or older should be loaded again on the next existing trigger, such as a screen resume. Within the hour nothing should be fetched again, and a failed refresh should be retried on the next trigger. Existing construction of the middleware must keep working.

The load is guarded by one comparison: `loadPricesHistoryIfNeed()` returns null as soon as `loadedForAccountId == account.id`. The id is written after a successful `getDailyCandles` call, and nothing in that condition considers when the call happened. For a user who stays on one account, the first successful load is therefore also the last one for as long as the middleware lives.

That is too long for this data. The class comment says that the daily change is computed against the close bid of the last daily candle, and which candle is the last one changes every trading day. An app left in memory overnight still compares live bids with the close from the day before, so the percentage covers more than one day. The number looks plausible, which makes the mistake hard to notice.

The most literal remedy is to remember the calendar day of the load and reload when the day changes. I decide against it because that needs the hour at which the trading server starts its day, and this class has no such information. With UTC days and a server that rolls over at 05:00 UTC, a resume at 00:10 UTC would fetch the old candle again and mark the whole new UTC day as done. An age limit needs no time zone. One hour bounds how old the candles can be when a trigger arrives, and it costs at most one successful sequential refresh per hour.

I keep `loadedForAccountId` and put `loadedAtMillis` beside it. The load is skipped only when the id matches and the age lies in `0L until HISTORY_MAX_AGE_MILLIS`. Take account A loaded at 36_000_000 ms, which is 10:00 on the first epoch day. A resume at 39_540_000, or 10:59, gives an age of 3_540_000 and returns null, as it does now. A resume at 39_600_000, or 11:00, gives exactly 3_600_000. The present condition still returns null there, while the new one falls outside the range and goes on to load.

The range has a lower bound because the time comes from the device clock, which can be set back. With a plain "less than one hour" test, a negative age would count as fresh, and the candles could stay until the clock caught up. If the clock moves from 36_000_000 to 30_000_000, the age is -6_000_000, which is outside the range, so the candles load again. A monotonic source such as `System.nanoTime()` avoids that case, but on Android it can stand still while the device sleeps, and a night of sleep is precisely the situation I care about.

The timestamp is taken before the request and stored only on success. If a request happens to span the start of a trading day, the age counts from the earlier moment, so the result expires slightly early and never late. When a refresh fails, both fields keep their old values, the age stays above the limit, and the next trigger tries again. The `Result.Failure` branch still yields null, so no action replaces the candles that were delivered earlier.

The time source becomes a last constructor parameter, `currentTimeMillis`, with `System::currentTimeMillis` as its default. `TradeStore` constructs this middleware directly, and its call still compiles because the new parameter can be omitted. One visible difference is that `OnPricesHistoryLoadedSuccessful` can now arrive several times for the same account without a new selection in between. The reducer probably just replaces the stored candles, but that still has to be checked.

Tests can drive the injected clock. They should pin down that a second trigger at 59 minutes does not call `getDailyCandles`, that one at exactly 60 minutes does, and that a clock set back also leads to a load. A refresh that fails after expiry should be followed by another attempt on the next trigger. Wallets and accounts on other platforms should still never load, whatever the clock says. The comments that promise a single load per account also have to describe the hourly limit.

@@ -1,7 +1,9 @@
 /*
- * Fetches daily candles at most once per account. Account data, instrument updates and screen
- * resumes each trigger a check, and a new account selection clears the remembered id so that the
- * next trigger loads again. Only mt5 accounts that are not wallets, that have instruments and a
+ * Fetches daily candles for the active account, and fetches them again once they are an hour old,
+ * so that they do not stay behind when a new trading day starts. Account data, instrument updates
+ * and screen resumes each trigger a check; there is no timer, so stale candles wait for the next
+ * trigger. A new account selection clears the remembered id so that the next trigger loads again
+ * at any age. Only mt5 accounts that are not wallets, that have instruments and a
  * trade token, are loaded.
  */
 package com.elredex.presentation.screens.trade.main.middleware
@@ -18,15 +20,31 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Loads the last daily candle of every instrument of the active account once per account; the
- * daily change of the Trade tab is computed against its close bid.
+ * Age at which loaded candles count as stale. The hour at which the server starts a new trading
+ * day is not known here, so the limit is an age and not a change of date.
+ */
+private const val HISTORY_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+/**
+ * Loads the last daily candle of every instrument of the active account and refreshes it when it
+ * is older than [HISTORY_MAX_AGE_MILLIS] allows; the daily change of the Trade tab is computed
+ * against its close bid.
+ *
+ * @param currentTimeMillis wall clock that the age of the candles is measured with.
  */
 class TradePricesHistoryMiddleware(
     private val getInstrumentsForSelectedAccountUseCase: GetInstrumentsForSelectedAccountUseCase,
     private val getActiveCachedAccountUseCase: GetActiveCachedAccountUseCase,
     private val getCurrentTradeTokenUseCase: GetCurrentTradeTokenUseCase,
     private val quotesRepository: QuotesRepository,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : Middleware<TradeAction>() {
+
+    /**
+     * Time at which the last successful load was started; it belongs to [loadedForAccountId] and
+     * has no meaning while that is null.
+     */
+    private var loadedAtMillis: Long = 0L
 
     /**
      * Id of the account whose candles were loaded; it is set only after a successful fetch, so a
@@ -49,9 +67,14 @@
 
     private suspend fun loadPricesHistoryIfNeed(): TradeAction? {
         val account = (getActiveCachedAccountUseCase() as? Result.Success)?.value ?: return null
-        // Example: an mt5 account with id A that has loaded once returns null on later resumes
-        // until OnNewAccountSelected clears the id; other platforms and wallets never load.
-        if (account.platform != "mt5" || account.isWallet || loadedForAccountId == account.id) return null
+        // Example: an mt5 account with id A that has loaded at 10:00 returns null on a resume at
+        // 10:59 and loads again on one at 11:00, or sooner if OnNewAccountSelected clears the id;
+        // other platforms and wallets never load.
+        val startedAtMillis = currentTimeMillis()
+        // A negative age means that the device clock was set back; it counts as stale too.
+        val isFresh = loadedForAccountId == account.id &&
+            startedAtMillis - loadedAtMillis in 0L until HISTORY_MAX_AGE_MILLIS
+        if (account.platform != "mt5" || account.isWallet || isFresh) return null
         return runCatching {
             // A failed instrument load gives an empty list and so no fetch.
             val symbols = (getInstrumentsForSelectedAccountUseCase.execute() as? Result.Success)
@@ -62,6 +85,7 @@
             when (val result = quotesRepository.getDailyCandles(symbols)) {
                 is Result.Success -> {
                     loadedForAccountId = account.id
+                    loadedAtMillis = startedAtMillis
                     TradeAction.OnPricesHistoryLoadedSuccessful(result.value)
                 }
                 is Result.Failure -> null
